The photo grid always shows the list back to front: the last path in the list appears in the first cell. That suits a camera roll that is gathered oldest first. A screen whose list is already ordered the way it should appear has no way to keep that order, short of reversing its own list beforehand. The grid should have an option to keep the list order while still reversing by default. Whatever order is chosen, the cell drawn at a position, its check mark and the item reported for that position must all refer to the same photo.

Today the adapter reverses the list in three separate places. getItem returns paths.get(paths.size() - 1 - position). In getView, the selection check and the ImageLoader call each work out the same index again, one written with spaces and one as "paths.size() - 1-position". The reversal is hard-wired and spread across the class. The comment at the top of the file states it as a fixed fact: "Shows photo thumbnails in reverse list order". A caller that wants list order has only one route today, which is to hand over a list that it has reversed itself.

What I want is a single switch that decides the order, with reversed as the default. Existing users, including the album activity that builds the adapter and reads selectedPaths, should see no difference. I plan a boolean reverseOrder field initialised to true, a setter and a getter for it, and a small private pathIndex(position) helper. The helper returns paths.size() - 1 - position when the flag is set and position when it is not. getItem and getView then both go through that helper, so the order is decided in one place.

I prefer a flag inside the adapter to asking callers to reverse their lists. The reason is that setPaths copies the given list, while the constructor keeps the caller's list as it is. A caller that reversed its own list in place to suit the grid would therefore be changing shared state in one case and not in the other. Another option is to flip the list inside setPaths when the flag is off. I rule that out because the constructor path would still be reversed, and because getCount and the selection string would have to stay in step with a list that has been reordered.

There is one hazard. If the flag changes while the grid is on screen, cells that are already drawn still show the old order, but getItem would already answer in the new order. A tap would then pick a different photo from the one under the finger. To avoid that, the setter calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes, so setting the same value does not trigger a redraw. setPaths does not notify today, and I leave it alone because changing it is outside this option.

In getView I read the path once into a local variable and use it both for the selectedPaths.contains check and for the "file://" + path handed to ImageLoader.displayDefault. This removes the duplicated index arithmetic and ensures that the check mark and the thumbnail always belong to the same photo. The logic around it stays as it is: the check mark is hidden first, then shown again when the string contains the path. The substring matching on selectedPaths is unchanged. The album activity sets that string with an "@" prefix and later splits it on commas, and the new option has no effect on that.

Here is an example with paths [a, b, c] and the default flag. Position 0 gives index 2 and shows c, exactly as today, and position 2 gives a. With setReverseOrder(false), position 0 gives index 0 and shows a, getItem(0) returns a, and position 2 gives c. If selectedPaths is ",c", the check mark appears at position 0 in the default order and at position 2 with the flag off. In both cases it sits on the cell that shows c.

Edge cases are few. An empty list has getCount of 0, so pathIndex is never called. Since both branches use the same size, every position from 0 to size - 1 maps to a valid index in either order. The cell size calculation and the view recycling are not affected.

The header comment and the comment in getItem have to be rewritten, since each states that the order is always reversed. Tests should check three things. With the default flag, getItem(0) on [a, b, c] still returns c. With the flag off, getItem(0) returns a. The check mark visibility in getView follows the path returned by getItem for the same position, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows photo thumbnails in reverse list order and marks those whose path appears in
- * selectedPaths. AlbumItemClickListener reads and rewrites selectedPaths, a string that starts
+ * Shows photo thumbnails, by default in reverse list order (setReverseOrder(false) keeps the list
+ * order), and marks those whose path appears in selectedPaths. getItem follows the same order as
+ * the cells. AlbumItemClickListener reads and rewrites selectedPaths, a string that starts
  * with a comma and joins the chosen paths with commas. getView checks that string again each time
  * a cell is drawn.
  */
@@ -37,6 +38,24 @@
 
 	private int columnWidth;
 
+	/**
+	 * When true (the default) the last path in the list shows first; when false the grid keeps
+	 * the list order.
+	 */
+	private boolean reverseOrder = true;
+
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			// Redraw so that cells on screen match what getItem now returns.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 	public void setPaths(List<String> paths) {
 		// Copies the given list, so later changes to the caller's list do not reach the grid; the
 		// constructor instead keeps the list it is given.
@@ -57,9 +76,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reversed: with three paths, position 0 returns index 2, so the last path in the list
-		// shows first.
-		return paths.get(paths.size() - 1 - position);
+		// Follows the display order: with three paths and reverseOrder set, position 0 returns
+		// index 2, so the last path in the list shows first; otherwise position 0 returns index 0.
+		return paths.get(pathIndex(position));
+	}
+
+	/**
+	 * Maps a grid position to an index into paths according to reverseOrder.
+	 */
+	private int pathIndex(int position) {
+		if (reverseOrder) {
+			return paths.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -92,13 +121,13 @@
 				.findViewById(R.id.img_icon);
 
 		// 判断被选中的图片并勾选起来
+		String path = paths.get(pathIndex(position));
 		imgroot.setVisibility(View.GONE);
-		if ((selectedPaths != null)
-				&& selectedPaths.contains(paths.get(paths.size() - 1 - position))) {
+		if ((selectedPaths != null) && selectedPaths.contains(path)) {
 			imgroot.setVisibility(View.VISIBLE);
 		}
 
-		ImageLoader.displayDefault(imageView, "file://" + paths.get(paths.size() - 1-position));
+		ImageLoader.displayDefault(imageView, "file://" + path);
 
 		return convertView;
 	}
